When someone scrolls the infrared brand or model list by hand, nothing tells them which index letter they have reached. Only the side bar gives that orientation, so a long list is hard to follow while it flies past.

While the list is moving under a drag or fling, show the letter of the topmost row in the existing letter bubble, and hide it once the list comes to rest or its contents are replaced. Rows without a letter show no bubble. Touching the side bar must take over cleanly: a list still moving stops, and the bubble is left to the bar.

The screen already has the pieces for this. Each `BrandItem` carries a letter, `scrollToBrand` compares that letter with the one passed in, and a `tvDialog` text view is kept beside `sideBar` among the fields. What is missing is the opposite direction: from the position of the list back to a letter. In `initView` the `recyclerView` gets its adapter and nothing observes its movement, so a person dragging through the list gets no hint of where they are.

I want to reuse `tvDialog` rather than create another view. It is probably the bubble the side bar fills while a finger is on it, so people already read it as "this is the letter you are at". A second bubble would need a layout change and could overlap the first. The price of sharing is ownership: two sources may write to one view, and each must not hide what the other has just put there.

So I keep one field, `scrollLetter`, holding the letter the scrolling list currently shows, or null when the list shows none. It does two jobs. It says whether the bubble is the list's to hide, and it lets me skip `setText` while the top row still has the same letter. A scroll callback fires many times during a fling, and rewriting identical text each time would be wasted work. A plain boolean would cover only the first job.

The movement itself comes from a `RecyclerView.OnScrollListener` registered right after `setAdapter`. In `onScrolled` I act only when the scroll state is not idle. That matters because `RecyclerView` can also call `onScrolled` after a layout pass, for instance when fresh rows arrive or a jump is laid out, and neither of those is a person scrolling. In `onScrollStateChanged` the idle state hides the bubble, which covers both a finger lifted without a fling and a fling that runs out.

To find the letter I ask `layoutManager` for the first visible position and look it up in `adapter.getData()`. Take rows with the letters A, A, B, C and a drag that brings position 2 to the top. Under the present lines nothing on screen reacts. With the listener, `showScrollLetter` reads position 2, gets "B", stores it in `scrollLetter`, writes it to `tvDialog` and makes the view visible. When the list stops, `hideScrollLetter` sets the field back to null and makes the view invisible.

I use the first visible row, not the first completely visible one. A row cut off by the upper edge still counts as the place the reader is passing, and that choice always gives an answer as long as any row is laid out. With the completely visible variant, the letter would switch slightly before the old section has left the screen.

The lookup has to survive a mismatch between layout and data. On an empty list the first visible position is -1, and just after the data is swapped for a shorter list the layout can still report an old, larger position. Both fall outside the range check and hide the bubble instead of failing on `data.get`. A row whose letter is null or empty also hides it, since an empty bubble would look like a fault. That may well happen with models, whose letters I have not confirmed are always filled in.

The delicate case is the side bar. Suppose a fling is running with "B" in the bubble and the user touches "C" on the bar. `ActivityNetCallback` calls `scrollToBrand` with "C". If the fling simply went on, the listener would overwrite the bar's letter with whatever row passes, and its end would hide the bubble under the finger. So `scrollToBrand` first sets `scrollLetter` to null and then calls `stopScroll()`. That order is deliberate: stopping a moving list triggers the idle callback synchronously, and `hideScrollLetter` then finds null and leaves the view alone for the bar.

That stop applies even when no item has the touched letter. The comment on `scrollToBrand` says the list stays where it is in that case, and this still holds in the sense that no jump happens, but a fling in progress now ends there. I think this is the right behaviour, because a list running on under a finger on the bar would fight over the bubble. I extend the comment so that the difference is stated. On a list at rest, `stopScroll()` has no visible effect.

`showBrands` needs one line as well. It replaces the rows through `setNewData`, and a result can land while the user is still holding the old list. The letter in the bubble then describes rows that are gone, so I hide it there. If the finger keeps moving, the next scroll callback shows the correct letter for the new rows. Because `hideScrollLetter` does nothing when `scrollLetter` is null, a result arriving while the bar owns the bubble does not disturb it.

I considered lighting up the matching letter on the side bar itself, which would be an alternative way to show position. That depends on `SideBar` offering a way to set its selection from outside, which I would have to check, and it would put the hint at the edge instead of where the eyes are. The signatures of `scrollToBrand` and `showBrands` stay as they are, so `ActivityNetCallback` and `BrandListSortTask` go on calling them unchanged.

A test should drive a list with known letters and pin down four things: a drag shows the letter of the top row, coming to rest hides it, replacing the data during a drag clears the old letter, and a `scrollToBrand` call during a fling stops the list without hiding the bubble. A row with no letter deserves its own case. One thing to check on a device is that the layout reserves no awkward space for `tvDialog`, since I hide it with `INVISIBLE`; an overlay, which it probably is, does not care.

@@ -3,8 +3,9 @@
  * keyword or jump to an index letter. Choosing an item opens the matching infrared control screen.
  * initView reads the intent extras and wires the views; initData then registers the side bar
  * listener and calls loadBrands, whose network result is handled by a callback object. The static
- * helpers take the activity as a parameter and act on its adapter, layout manager and no-result
- * text. actionOpera decides both the title and which endpoint is queried.
+ * helpers take the activity as a parameter and act on its adapter, lists, letter bubble and
+ * no-result text. While the list is scrolled by hand, the letter bubble shows the index letter of
+ * the topmost row. actionOpera decides both the title and which endpoint is queried.
  */
 package com.bravavik.common.ui.activity;
 
@@ -64,14 +65,27 @@
     String searchKeyword = "";
     private SearchView searchView;
     private SideBar sideBar;
+    /**
+     * Letter bubble shared by the side bar, for the touched letter, and the scrolling list, for the
+     * letter of its topmost row.
+     */
     private TextView tvDialog;
+    /**
+     * Letter the scrolling list currently shows in tvDialog; null while it shows none, and then the
+     * list must not hide the bubble, because the side bar may be using it.
+     */
+    private String scrollLetter;
     private TextView tvNoSearchResult;
 
     /**
      * Scrolls so that the first item whose letter equals the given letter sits at the top; when
-     * nothing matches, the list stays where it is.
+     * nothing matches, the list stays where it is. A list that is still moving is stopped in both
+     * cases, and the letter bubble is left to the side bar.
      */
     public static void scrollToBrand(BrandListActivity bindingResult, String letter) {
+        // Cleared before stopping, so that the idle callback does not hide the side bar's letter.
+        bindingResult.scrollLetter = null;
+        bindingResult.recyclerView.stopScroll();
         List<BrandItem> data = bindingResult.adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (letter.equals(data.get(i).getLetter())) {
@@ -83,10 +97,12 @@
 
     /**
      * An empty result shows the no-result text. INVISIBLE rather than GONE keeps that text's space
-     * in the layout. The method also stops the shared CountdownTimer.
+     * in the layout. The method also stops the shared CountdownTimer and hides a letter that
+     * scrolling had shown for the replaced rows.
      */
     public static void showBrands(BrandListActivity bindingResult, ArrayList<BrandItem> arrayList) {
         bindingResult.adapter.setNewData(arrayList);
+        bindingResult.hideScrollLetter();
         if (arrayList.size() == 0) {
             bindingResult.tvNoSearchResult.setVisibility(View.VISIBLE);
         } else {
@@ -150,6 +166,7 @@
         adapter = new BrandAdapter(actionOpera);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new ScrollLetterListener());
         searchView.setIconified(true);
         searchView.setOnQueryTextListener(new BrandSearchListener(this));
     }
@@ -162,6 +179,62 @@
     @Override
     protected int setContentById() {
         return R.layout.activity_brand;
+    }
+
+    /**
+     * Shows the letter of the topmost visible row in the bubble. Without such a row, or when the row
+     * has no letter, the bubble is hidden.
+     */
+    private void showScrollLetter() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        List<BrandItem> data = adapter.getData();
+        // The layout can still report an old position just after the data was replaced.
+        if (position < 0 || position >= data.size()) {
+            hideScrollLetter();
+            return;
+        }
+        String letter = data.get(position).getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            hideScrollLetter();
+            return;
+        }
+        if (letter.equals(scrollLetter)) {
+            return;
+        }
+        scrollLetter = letter;
+        tvDialog.setText(letter);
+        tvDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bubble only if the scrolling list put its letter there.
+     */
+    private void hideScrollLetter() {
+        if (scrollLetter == null) {
+            return;
+        }
+        scrollLetter = null;
+        tvDialog.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the letter bubble in step with the list while it is dragged or flung.
+     */
+    private class ScrollLetterListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hideScrollLetter();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Also called after a layout pass, when nobody is scrolling.
+            if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                showScrollLetter();
+            }
+        }
     }
 
     /**
